The checker can tell that the host app registers the androidx startup provider, but not whether that provider will actually start WorkManager. Hosts often keep the provider and drop WorkManager's entry from it, so registration alone is misleading. Callers should be able to ask this checker whether the host's manifest has WorkManager initialized at app startup. The answer is no when WorkManager, the provider or the entry is missing. The reported capabilities stay as they are.

Today `isStartupProviderRegistered` asks the package manager for `androidx.startup.InitializationProvider` under the host's package and keeps only whether the call succeeds. The returned provider info is thrown away, and the lookup uses `NO_MATCH_FLAGS`, which is 0, so metadata isn't requested in the first place. That provider is shared by every library that uses App Startup. WorkManager joins in through a metadata entry named `androidx.work.WorkManagerInitializer` with the value `androidx.startup`. A host that wants on-demand initialization usually removes only that entry, and the present check can't see the difference.

Take a host that has WorkManager on its classpath and registers the provider, but has stripped the entry. `isStartupProviderRegistered` gives true under the present lines and still gives true afterwards, while the new `isInitializedAtStartup` gives false because `getString` finds nothing under the initializer's name. With the entry in place and its value `androidx.startup`, both give true. With no provider at all, the lookup throws, the failure becomes null, and both give false.

Tightening the existing check would be the smaller step, but I reject it. `CAPABILITY_ANDROIDX_STARTUP_PROVIDER` says that the provider is there, which stays true without WorkManager's entry, and a test already covers the provider being registered under the host's package. A new capability value would have to be defined elsewhere, and whatever consumes the list would probably need to learn it too. A separate boolean question on the checker avoids both.

Both questions need the same lookup with different flags, so I move it into `findStartupProvider`, which takes the flags and returns the provider info or null. The registration check keeps passing `NO_MATCH_FLAGS`, so it doesn't start loading metadata it has no use for; only the new question passes `GET_META_DATA`. A missing application context still counts as absence, now as null instead of false, and `runCatching` still absorbs any failure. Moving from `isSuccess` to a null check is safe because `getProviderInfo` throws rather than returning null when the component is unknown; only a mocked package manager that returns null would get a different answer.

The new question first probes for `WORK_MANAGER`, since a leftover manifest entry means nothing when the class can't be resolved. The metadata bundle is null when the provider declares none, so that access has to be null-safe. I compare the value as well as the name, because App Startup only acts on entries carrying its own marker. One limit remains: another initializer can pull WorkManager's in as a dependency without a manifest entry, and then the answer is false even though it does run. Detecting that would mean instantiating the host's initializers, which a probe shouldn't do, so the KDoc states the limit.

Tests should pin down the stripped entry first: provider registered, metadata absent or lacking the entry, answer false. Next to that belong the matching entry giving true, a different value under the same name giving false, a null application context giving false, and an unresolvable WorkManager class giving false even with the entry present. The existing expectations on the capability list should hold without being touched.

@@ -7,6 +7,8 @@
 package com.unity3d.ads.core.domain.capability
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import unnamed.Capability
 
@@ -35,14 +37,31 @@
         }
     }
 
-    private fun isStartupProviderRegistered(): Boolean {
+    /**
+     * Whether the host's manifest has WorkManager initialized by the startup provider.
+     *
+     * A host can keep the provider but drop WorkManager's entry from it, for example to initialize
+     * WorkManager on demand, so a registered provider alone is not enough. An initializer that is
+     * only reached as a dependency of another one has no entry and is not detected.
+     */
+    fun isInitializedAtStartup(): Boolean {
+        if (!isClassPresent(WORK_MANAGER)) {
+            return false
+        }
+        val metaData = findStartupProvider(PackageManager.GET_META_DATA)?.metaData
+        return metaData?.getString(WORK_MANAGER_INITIALIZER) == STARTUP_METADATA_VALUE
+    }
+
+    private fun isStartupProviderRegistered(): Boolean = findStartupProvider(NO_MATCH_FLAGS) != null
+
+    private fun findStartupProvider(flags: Int): ProviderInfo? {
         // Without an application context the provider can't be looked up, so it counts as absent.
-        val appContext = contextProvider.getApplicationContext() ?: return false
+        val appContext = contextProvider.getApplicationContext() ?: return null
         return runCatching {
             // getProviderInfo throws when the component isn't registered; runCatching turns that,
-            // or any other failure, into false.
-            appContext.packageManager.getProviderInfo(ComponentName(appContext.packageName, STARTUP_PROVIDER_CLASS), NO_MATCH_FLAGS)
-        }.isSuccess
+            // or any other failure, into null.
+            appContext.packageManager.getProviderInfo(ComponentName(appContext.packageName, STARTUP_PROVIDER_CLASS), flags)
+        }.getOrNull()
     }
 
     companion object {
@@ -51,5 +70,9 @@
         const val STARTUP_PROVIDER_CLASS = "androidx.startup.InitializationProvider"
         const val WORK_MANAGER = "androidx.work.WorkManager"
         const val WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl"
+
+        // App Startup runs the initializers whose metadata entry on the provider has this value.
+        const val WORK_MANAGER_INITIALIZER = "androidx.work.WorkManagerInitializer"
+        const val STARTUP_METADATA_VALUE = "androidx.startup"
     }
 }
